The toggle button demo never shows a toggle button. The activity creates one, marks it visible and then drops it, so the screen holds only the inflated layout and there is nothing to tap. Make the demo do what its name says. The toggle should appear over the layout, centred at the bottom. Each tap should show a short toast with the label the button has just switched to. Its on or off state should survive the activity being recreated, for example on rotation, without a toast for the restored state. The existing start-up toast stays.

showToggleButton builds a ToggleButton into a local variable, calls setVisibility with View.VISIBLE on it and returns. Nothing hands the view to a parent, so it is never measured or drawn and becomes garbage as soon as the method ends. The visibility call has no effect anyone can see, because a new view is visible by default and an unattached one is not on screen at all. The comment above the method admits this, and the file header adds that no view gets a listener. For a class called ToggleButtonDemoActivity, that means the one thing it should demonstrate is missing.

The first need is a parent. I could look up a container in the inflated layout, but that ties this class to an id in a resource I would have to check first. Activity.addContentView avoids that: it places an extra view in the same content frame that holds the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity puts the button in a predictable spot and leaves the layout resource alone.

Order matters here. setContentView clears the content frame, so a view added before it would vanish again. According to the header the activity inflates its layout first and then runs the chain into showToggleButton, which is the order I need. I state that requirement in the method's comment, because someone reordering the start-up would otherwise lose the button with no error to point at the cause.

Next is the reaction to a tap. A checked-change listener is the obvious candidate, but it also fires when code calls setChecked with a different value, so restoring a checked button would raise a toast nobody asked for. A click listener runs only for a click, and CompoundButton flips its state before passing the click on. By the time onClick runs, getText already returns the new label. Using the button's own text also means I need no new string resource, and the wording follows the platform's label for the current language.

State is the last piece. The framework saves view state by id, and a button made in code has none, so its checked flag would be lost on rotation. Giving it a generated id is fragile, since nothing promises the same number after recreation. I prefer to write the flag into the instance state bundle myself under a private key and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle. Both methods need the button after showToggleButton has returned, so the local variable becomes a field.

Take a fresh start followed by one tap. Under the present lines there is no button, so the tap lands on whatever the inflated layout has there and no toggle label appears. Under the new lines the button starts unchecked, the tap makes it checked, and a short toast shows its on label, "ON" with the default English text. Now rotate the device. Today there is no state to lose; with the new lines the bundle carries true, the rebuilt button is set to checked, and the click listener stays silent.

The start-up toast built from R.string.iwjswvsjfo keeps its place after the order fields are set, so it still appears whenever the activity is created, including after a rotation. A quick tap may queue the label toast behind it, which I accept in a demo. The button can also cover something at the bottom edge of the layout, so that should be checked on a small screen.

A test should pin down four things: the toggle is attached to the window after creation, a click yields a toast whose text equals the button's current label, a second click yields the other label, and recreating the activity with the button checked leaves it checked without a label toast. The header comment has to change as well, because its remark about having no listeners and no click handling would no longer be true.

@@ -1,19 +1,27 @@
 /*
  * Inflates a layout, runs a three-hop chain into showToggleButton, fills an OrderDetails with
- * seventeen string literals, and shows a short toast from a string resource. No views are looked
- * up or given listeners, so the activity has no click handling of its own.
+ * seventeen string literals, and shows a short toast from a string resource. The toggle is laid
+ * over the layout from code; a tap on it shows its new label in a toast, and its checked state
+ * is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+    // Created in showToggleButton. It has no id, so its checked state is saved by hand below.
+    private ToggleButton toggleButton;
 
     /**
      * Middle hop: onCreate calls chainD, which calls chainA, which calls chainC, which calls
@@ -23,10 +31,26 @@
         chainC();
     }
 
-    // The view is created but never attached to the layout.
+    /**
+     * Creates the toggle and lays it over the bottom of the inflated layout. Has to run after
+     * setContentView, which clears everything added before it.
+     */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // A click listener, not a checked-change one: restoring the state must not show a toast.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already switched here, so this is the new label.
+                Toast.makeText(ToggleButtonDemoActivity.this, toggleButton.getText(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void chainC() {
@@ -66,4 +90,16 @@
         orderRecord.orderDate = "imGfAEK09jkh4K7BNznoEBgovH7Tw2dSWaNC3k9T3Y6SKwTPuzEmN7OWpshroWkYPm2H5HKa0tyQxTnUjxBZqK75sBxHG3tdAHHMc5qHS9";
         Toast.makeText(this, getString(R.string.iwjswvsjfo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED));
+    }
 }
